The reason list in PlusSubjectAdapter can lose or misreport the chosen entry. When setItems delivers a different list, the selection stays on the old position, so another reason may become chosen while the checked button says otherwise, and a shorter list can crash. onRowClick also fires for every row that is bound, even while scrolling.

The chosen reason should stay chosen across lists, and the first row should take over when it is gone. An empty list should not discard the choice. onRowClick should fire once per tap and once when a new list changes the chosen entry, including the first list.

The adapter remembers the choice only as mSelectedItem, a position that starts at 0. setItems passes a copy of the new list to submitList and does nothing about that position, and the comment on the field says so openly. A position identifies a reason only as long as the list keeps its order and length. Once either of them changes, mSelectedItem can mean a different reason or none at all.

The second problem is in bind, which calls onRowClick with getItem(mSelectedItem) every time a row is bound. That call does give the owner the default choice without a tap, but it repeats for each row and again whenever scrolling binds one. It is also where a stale position becomes a crash, because getItem throws when the position is outside the list. Both symptoms come from the same gap: nothing decides what the selection is when a list arrives, so binding reports whatever the position happens to hit.

Take the list A, B, C with all three rows on screen. Today the first layout binds three rows and reports A three times. A tap on C sets mSelectedItem to 2 and reports C, and then notifyDataSetChanged rebinds the three rows, which reports C three more times. With the new lines, the arrival of the list reports A once and the tap reports C once.

Now suppose C is chosen and the list X, A, B, C arrives. Today mSelectedItem stays 2, which is now B. Binding the new X row reports B, although the user chose C, and getSelectedItem returns B. Meanwhile the row for C is probably not bound again, because the diff behind submitList sees it as unchanged, so its button still looks checked. With the new lines, C is found at position 3, mSelectedItem becomes 3, getSelectedItem returns C, and onRowClick stays quiet because the choice is the same.

A shorter list is worse. If C is chosen and A, X arrives, binding X calls getItem(2) on a list of two entries and throws during layout. If A, B arrives instead, there may be nothing to bind, but getSelectedItem throws as soon as it is called. The new lines do not find C in either list, so they fall back to position 0 and report A once.

The simplest remedy would be to reset mSelectedItem to 0 in setItems. I reject it for two reasons. It would throw away a valid choice on every refresh, even when the same reasons come back. It would also run too early, because submitList can compute the diff in the background, and until that finishes getItem still reads the old list. onCurrentListChanged is the right moment: ListAdapter calls it once the new list is in place and before the next layout, so bind always sees a position that belongs to the list it draws.

To find the choice again I need the entry itself, so I keep mSelectedEntry next to mSelectedItem and write both through storeSelection. The lookup first checks whether the old position still holds an equal entry, and only then searches with indexOf. That order matters if two reasons are equal and the second one is chosen, because resubmitting the same list must not move the choice to the first. If such twins also shift position, they cannot be told apart by equality, and I accept that limit. The lookup relies on ReasonItems having value equality, which is probably so but still has to be checked; without it, a reload that creates new objects would fall back to the first row.

An empty list needs its own rule. It has no entry to choose or report, so onCurrentListChanged returns early and leaves the stored entry alone. If the owner clears the rows while loading and then supplies the reasons again, the earlier choice comes back. getSelectedItem still throws while the list is empty, as it does today, and its comment can now name that as the only such case once a list has been applied.

Moving the choice also has a visual side. When the fallback picks the first row, that row may already be on screen and unchecked, and the diff gives no reason to bind it again. I therefore call notifyItemChanged for it. When the chosen entry survives, its row is already checked and newly inserted rows are bound against the updated position, so no extra refresh is needed. Taps keep notifyDataSetChanged, and both click listeners now go through selectRow, because each would otherwise have to store the entry as well.

PlusSubjectBottomSheetFragment constructs the adapter with a trailing lambda, and the constructor's use stays valid. What changes for that lambda is when and how often it runs. The default choice now arrives when the list is applied, which for a first list can be inside the setItems call, rather than during layout. The fragment probably just stores the reason it receives, but it is worth checking that it does not depend on repeated calls, for instance after its view is recreated with the same adapter.

Tests should record the onRowClick calls and read getSelectedItem. They should pin down one report for the first list, one per tap, and none when rows are merely bound again. With C chosen, X, A, B, C must keep C silently, A, X must report A once, and an empty list followed by A, B, C must restore C. A check on the radio buttons after the fallback should find exactly one of them checked, on the first row.

@@ -2,8 +2,9 @@
  * Lists reason entries as radio-button rows, with one row checked at a time. The adapter keeps the
  * chosen row index in mSelectedItem, which starts at the first row. A tap on a row or on its radio
  * button updates that index, reports the chosen entry through onRowClick, and rebinds every row so
- * each button matches the new index. getSelectedItem reads the entry at that index back from the
- * current list.
+ * each button matches the new index. When a new list arrives, the index follows the chosen entry, or
+ * returns to the first row if that entry is gone; onRowClick then runs only if the choice changed.
+ * getSelectedItem reads the entry at that index back from the current list.
  */
 package tr.com.seldefen.pazarama.lottery.plus.adapters
 
@@ -31,14 +32,14 @@
     }
 
     /**
-     * This holds a position in the current list, not an item reference. setItems does not reset
-     * it, so the same position stays selected when a new list arrives.
+     * This holds the position of mSelectedEntry in the current list. onCurrentListChanged looks it
+     * up again when a new list arrives.
      */
     private var mSelectedItem = 0
+    private var mSelectedEntry: ReasonItems? = null
 
     /**
-     * getItem throws when the stored index lies outside the current list, and an empty list is one
-     * such case.
+     * getItem throws while the current list is empty, because there is no entry to return.
      */
     fun getSelectedItem(): ReasonItems = getItem(mSelectedItem)
 
@@ -46,9 +47,46 @@
         holder.bind(getItem(position), position, mSelectedItem)
     }
 
+    /**
+     * Runs once a new list is in place. The chosen entry stays chosen if the new list still has it,
+     * otherwise the first row takes over. An empty list leaves the stored choice as it is.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ReasonItems>,
+        currentList: MutableList<ReasonItems>
+    ) {
+        if (currentList.isEmpty()) return
+
+        val previousEntry = mSelectedEntry
+        val position = when {
+            previousEntry == null -> 0
+            currentList.getOrNull(mSelectedItem) == previousEntry -> mSelectedItem
+            else -> currentList.indexOf(previousEntry).coerceAtLeast(0)
+        }
+        storeSelection(position)
+        if (getItem(position) != previousEntry) {
+            // The diff may keep this row as it was bound before, unchecked, so rebind it.
+            notifyItemChanged(position)
+            onRowClick.invoke(getItem(position))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
         val binding = PzPlusSubjectItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SubjectViewHolder(binding)
+    }
+
+    private fun storeSelection(position: Int) {
+        mSelectedItem = position
+        mSelectedEntry = getItem(position)
+    }
+
+    private fun selectRow(position: Int) {
+        // Ignores taps on a row that is being removed or is not yet laid out.
+        if (position == RecyclerView.NO_POSITION) return
+        storeSelection(position)
+        onRowClick.invoke(getItem(position))
+        notifyDataSetChanged()
     }
 
     fun setItems(faqList: List<ReasonItems>?) {
@@ -59,25 +97,11 @@
 
         init {
             binding.apply {
-                // Both listeners run the same steps. The NO_POSITION check ignores taps on a row
-                // that is being removed or is not yet laid out. For example, tapping the third row
-                // sets the index to 2, reports that entry, and notifyDataSetChanged then rebinds
-                // all rows so the previously checked row turns off.
-                radioBtnDemand.setOnClickListener {
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        mSelectedItem = bindingAdapterPosition
-                        onRowClick.invoke(getItem(mSelectedItem))
-                        notifyDataSetChanged()
-                    }
-                }
-
-                root.setOnClickListener {
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        mSelectedItem = bindingAdapterPosition
-                        onRowClick.invoke(getItem(mSelectedItem))
-                        notifyDataSetChanged()
-                    }
-                }
+                // Both listeners run the same steps. For example, tapping the third row sets the
+                // index to 2, reports that entry once, and rebinds all rows so the previously
+                // checked row turns off.
+                radioBtnDemand.setOnClickListener { selectRow(bindingAdapterPosition) }
+                root.setOnClickListener { selectRow(bindingAdapterPosition) }
             }
 
         }
@@ -93,7 +117,6 @@
                     selectedPosition == position
                 }
 
-                onRowClick.invoke(getItem(mSelectedItem))
                 subjectTitle.text = subject.description
             }
         }
